Recharge rows print money awkwardly. A plain fifty shows as 50.0元, fifty and a half shows as 50.5元, and an option that carries no bonus still advertises 送0.0元. We want screens to be able to ask for a tidier form: whole amounts without decimals, other amounts with two decimals, and no bonus text where the bonus is zero. It must be possible to switch this while the list is showing. Screens that do not ask for it must keep exactly the texts they have today, so that each one can move over when it is ready.

The binding code turns each stored amount into a Float, divides it by 100 and lets string concatenation print the quotient. Whatever Java prints for a float is therefore what the customer reads. That is adequate for a debug view, but it is not how prices are written, and the adapter gives a screen no say in it.

Two things follow from that. The number of decimals depends on the value, because a float always prints at least one digit after the point and drops trailing zeros beyond it. The bonus text is also set for every entry without looking at the amount, so an option with a give of 0 reads 送0.0元. A row that promises a bonus of nothing is worse than a row that says nothing about one.

I make this an opt-in on the adapter, off by default. RechargeNumberListener builds the adapter with the two-argument constructor and then only sets a click listener, so a third constructor argument would either break it or need an overload. A setter next to setItemClickListener fits the way the adapter is already configured. With the flag off, the formatting helper returns String.valueOf of the same float quotient, which is the same text that concatenation produces now.

For a price of 5000 and a give of 500, the present lines show 50.0元 and 送5.0元. With the option off that stays so, and with it on the row reads 50元 and 送5元. For a price of 5050 and a give of 0, the present lines show 50.5元 and 送0.0元. With the option on the price becomes 50.50元 and the bonus disappears from the row.

The check for a whole amount has to be made on the hundredths, before dividing. A remainder of zero modulo 100 is a clean test there, while testing the quotient would depend on how the division rounds. In compact form I also divide by 100.0, so the quotient is a double. A float quotient runs short of precision sooner than the stored value does: 13107299 fits a float exactly, but divided by 100 as a float it becomes 131072.984375, which two decimals would turn into 131072.98. As a double it formats as 131072.99. Such a recharge is unlikely, but the correct form costs nothing.

String.format with the default locale can bring in a decimal comma or non-Latin digits, depending on the phone. The current text comes from float printing and always uses a point, so I pass Locale.US to keep that property. This is the only reason for the new import.

For the missing bonus I considered setting an empty string, but the text view may have a background or padding of its own in the layout, and that would stay behind as an empty shape. Hiding the view avoids this. I choose INVISIBLE over GONE because GONE could make a row without a bonus smaller than its neighbours, which would look ragged if the options sit in a grid. Whether they do still has to be checked, but INVISIBLE is safe in either arrangement.

Recycling matters here just as it does for the background. A holder that last displayed a zero bonus may next be bound to an entry with a real one, so the visibility has to be set in both branches and never only when hiding. The same assignment covers the switch back: once the option is off, every bind makes the bonus text visible again, including for a give of 0. The layout probably declares that view visible already, so the default path should look as it does now.

Changing the option has to reach rows that are already on screen, so the setter calls refresh, which rebinds them through notifyDataSetChanged. If the value does not change it returns early and avoids a pointless redraw. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment says each row shows both amounts, and the comment in the binding code gives only the current texts, so both need to mention the compact form.

A test should bind a holder with the option off and pin 50.0元, 送5.0元 and a visible 送0.0元, since that is the promise to existing screens. With the option on it should pin 50元 for 5000, 50.50元 for 5050 and an invisible bonus for 0. The most valuable case reuses one holder: bind a zero bonus, then a bonus of 500, and check that the text is visible again. Another should turn the option on and off and expect the first set of texts to return.

@@ -1,6 +1,7 @@
 /*
  * Displays recharge options from RechargeBean.DataBean as item_recharge rows, each showing the
- * amount paid and the bonus amount. Each row's background follows its entry's selected flag. Each
+ * amount paid and the bonus amount. setCompactAmounts switches both to a tidier form, which also
+ * leaves out a bonus of zero. Each row's background follows its entry's selected flag. Each
  * row root gets a RechargeClickListener built from this adapter and the row position. After the
  * selected flags in the list change, refresh redraws every row so the backgrounds match.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -30,6 +32,10 @@
     List<RechargeBean.DataBean> data = new ArrayList<>();
     private Context context;
     OnRechargeItemClickListener itemClickListener;
+    /**
+     * Off by default, so a screen that does not ask for compact amounts keeps the plain float texts.
+     */
+    private boolean compactAmounts = false;
     public RechargeAdapter(Context context, List<RechargeBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -45,11 +51,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Amounts are stored in hundredths and divided by 100 as floats before the suffix is
-        // added. A price of 5000 shows as 50.0元, and a give of 500 shows as 送5.0元.
+        // Amounts are stored in hundredths, and formatAmount converts them before the suffix is
+        // added. A price of 5000 shows as 50.0元, and a give of 500 shows as 送5.0元. With compact
+        // amounts on, they show as 50元 and 送5元.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).recharge_num.setText(Float.valueOf(data.get(position).getPrice()) / 100+"元");
-            ((ImageViewHolder) holder).give_num.setText("送"+Float.valueOf(data.get(position).getGive()) / 100+"元");
+            ((ImageViewHolder) holder).recharge_num.setText(formatAmount(Float.valueOf(data.get(position).getPrice()))+"元");
+
+            float give = Float.valueOf(data.get(position).getGive());
+            ((ImageViewHolder) holder).give_num.setText("送"+formatAmount(give)+"元");
+            // Set in both branches, so that a recycled holder does not keep its bonus hidden.
+            // INVISIBLE keeps the space, so rows with and without a bonus have the same size.
+            if (compactAmounts && give == 0) {
+                ((ImageViewHolder) holder).give_num.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageViewHolder) holder).give_num.setVisibility(View.VISIBLE);
+            }
+
             ((ImageViewHolder) holder).ll_root.setOnClickListener(new RechargeClickListener(this, position));
 
             // Both branches set a background. This matters for recycled holders, so that a
@@ -64,6 +81,31 @@
 
     public void setItemClickListener(OnRechargeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how amounts are written. When on, whole amounts have no decimals, other amounts have
+     * two, and a bonus of zero is not shown. Rows already on screen are redrawn on a change.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        refresh();
+    }
+
+    /**
+     * Converts an amount in hundredths to the text shown in a row, without prefix or suffix.
+     */
+    private String formatAmount(float hundredths) {
+        if (!compactAmounts) {
+            return String.valueOf(hundredths / 100);
+        }
+        // Dividing as a double keeps the last decimal right for large amounts. The fixed locale
+        // keeps the decimal point the same on every device.
+        String pattern = hundredths % 100 == 0 ? "%.0f" : "%.2f";
+        return String.format(Locale.US, pattern, hundredths / 100.0);
     }
 
     public void refresh() {
